Opening a screen inside the help flow is fragile. If a screen change is requested after the activity has saved its state, the app crashes. If two category taps are handled before the first screen change has run, the incidence form is stacked twice and the user must press back twice to return to the categories.

A screen requested while the state is saved should open when the user returns to the activity. Requesting a screen of the same kind while one is still being opened should have no further effect. Ordinary navigation and back behaviour should stay as they are.

The activity opens its own screens in four places: general categories, order categories, incidence creation, and incidence creation for an order. Each one builds a fragment, then runs the same chain of beginTransaction, replace on flRequestHelpFragmentContainer, addToBackStack with a name, and commit. None of the four checks anything first, so every request becomes a transaction no matter what state the activity is in.

The first problem comes from commit itself. FragmentManager throws an IllegalStateException when commit is called after the state has been saved. Two of the four screens are opened from handleViewEvent, so their timing depends on when the view model sends the event and not on a tap. Whether the base activity already holds events back while it is stopped still has to be checked, but nothing in these methods protects them, and the navigator callbacks go through the same unguarded commit.

The second problem is that commit only queues the work on the main thread. Until the queued transaction runs, the categories screen is still in place and can still deliver clicks. If two fingers release two category rows almost together, both clicks can be handled before the swap, and navigateToCreateIncidence runs twice. Each call adds an entry named CreateIncidenceFragment.

Here is that case with values. The back stack holds one entry, HelpCategoriesFragment, and two clicks arrive before the queue runs. With the present code the stack ends with three entries: HelpCategoriesFragment, CreateIncidenceFragment, CreateIncidenceFragment. The first back press pops to another incidence form, and only the second reaches the categories. With the new code the second request sees that the queued name equals CreateIncidenceFragment and returns, so the stack ends with two entries and one back press is enough.

Since all four chains are the same apart from the fragment and the name, I want one method that owns the transaction. Putting both checks into four copies would make it easy for a later screen to miss one. A small private sealed class, HelpScreen, describes what to open and carries the back stack name, showScreen decides when to open it, and createFragment builds the fragment. The three names stay exactly the strings used today.

For the saved-state case I considered commitAllowingStateLoss. It avoids the exception, but the screen can vanish if the system recreates the activity from its saved state, and the user would then meet an empty container without any sign of why. Holding the request and opening it on return is closer to what was asked for. So showScreen checks isStateSaved and, when it is true, adds the screen to deferredScreens and returns before building any fragment.

The held screens are opened in onResumeFragments, after the super call. I prefer that method to onResume because FragmentActivity provides it as the point where the fragments have been resumed and transactions are safe again. The list is copied and cleared before the loop, so a screen that had to be deferred again would go into a fresh list and not into the one being walked.

With values: NavigateToHelpCategories arrives while isStateSaved is true. Today commit throws. With the new code deferredScreens holds one HelpCategories item and no transaction starts. When the user comes back, the list is emptied, showScreen runs with isStateSaved false, and the categories are committed with the usual name. If two requests for the incidence form were deferred, the first is committed during the loop and the second is ignored under the same rule as two quick taps.

For the double tap I also considered calling executePendingTransactions so that the stack is always current. That would tear down the categories view while its own click callback is still running, and any code in that fragment after the navigator call could then find its view gone. Remembering the queued name leaves the timing of the swap as it is today, which is the safer choice.

The remembered name has to be cleared once the transaction has run, otherwise the user could never open a second incidence form after going back. runOnCommit looks like the obvious hook, but it cannot be combined with addToBackStack. Every swap here does go onto the back stack, so a back stack listener fires when the queue has run, and it sets queuedScreenName to null. I register it in setupUI, next to the toolbar listener.

I compare names only against the queued transaction and not against the top of the back stack. After a recreation the view model may send its start-up event again, and a fresh categories fragment built with the new activity as navigator should still be opened as it is now. Rejecting it because a restored fragment with the same name is on top could leave the user with a screen whose navigator is probably no longer set. The general and the order incidence forms share one name, so the rule treats them as the same kind.

Some behaviour is deliberately left alone. The navigator overrides keep their signatures, so the two categories fragments need no change. The main screen still enters through launch and the order detail screen through launchForOrder, and neither entry point is touched. Both incidence forms still receive a callback that finishes the whole activity. The screens that start other activities, such as contact and order history, do not use fragment transactions and are outside this change.

One limit remains. deferredScreens lives only in the activity instance, so a request held while stopped is lost if that instance is destroyed before it resumes. Saving the list would require every value in it to be storable, and I do not know that of IncidenceType. After process death a new view model should send its start-up event again, so the gap is mostly a recreation while stopped, where the present code would already have failed at commit.

Tests should pin down four things. Two calls to navigateToCreateIncidence without running the main looper between them should leave one CreateIncidenceFragment entry, built for the first incidence type. Opening the form, going back and opening it again must still work, which proves that the name is cleared. A request made after the activity is stopped should throw nothing, leave the stack unchanged, and appear after resume. Finally, each kind of screen should still produce its own fragment under its existing back stack name.

@@ -3,13 +3,15 @@
  * any, go to the view model, whose start-up event picks general or order-specific help categories.
  * The fragments then call back through the navigator methods to move on to incidence creation,
  * contact, incidents or order history. Each fragment swap is added to the back stack, so back
- * presses pop until one entry is left and then finish.
+ * presses pop until one entry is left and then finish. All swaps go through showScreen, which holds
+ * back those asked for after the state was saved until the next resume.
  */
 package com.eltetix.ui.help.presentation.entryPoints.requestHelp
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.melnemex.R
 import com.melnemex.core.session.data.prefs.SessionPrefs
 import com.melnemex.library.base.extensions.kotlin.exhaustive
@@ -59,6 +61,12 @@
         parametersOf(intent.getSerializableExtra(ORDER_PARAMS) as? RequestHelpForOrderParams)
     })
 
+    /** Back stack name of the screen whose transaction is queued but has not run yet. */
+    private var queuedScreenName: String? = null
+
+    /** Screens asked for after the state was saved, oldest first. */
+    private val deferredScreens = mutableListOf<HelpScreen>()
+
     override fun onBackPressed() {
         // Only a HelpCategoriesFragment on top gets first refusal; when its onBackPressed returns
         // true, the press is consumed here.
@@ -75,39 +83,55 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = deferredScreens.toList()
+        deferredScreens.clear()
+        screens.forEach { showScreen(it) }
+    }
+
     override fun setupUI() {
         // Set up toolbar.
         findViewById<Toolbar>(R.id.tbRequestHelp).setNavigationOnClickListener { onBackPressed() }
+        // Every swap is added to the back stack, so this fires once the queued one has run.
+        supportFragmentManager.addOnBackStackChangedListener { queuedScreenName = null }
     }
 
     override fun handleViewEvent(viewEvent: RequestHelpViewModel.ViewEvents): Unit = when (viewEvent) {
-        RequestHelpViewModel.ViewEvents.NavigateToHelpCategories -> navigateToHelpCategories()
-        is RequestHelpViewModel.ViewEvents.NavigateToOrderHelpCategories -> navigateToOrderHelpCategories(viewEvent.params)
+        RequestHelpViewModel.ViewEvents.NavigateToHelpCategories -> showScreen(HelpScreen.HelpCategories)
+        is RequestHelpViewModel.ViewEvents.NavigateToOrderHelpCategories -> showScreen(HelpScreen.OrderHelpCategories(viewEvent.params))
     }.exhaustive
 
     /**
-     * Passes this activity as the fragment's navigator, so its callbacks arrive at the override
-     * methods below.
+     * Swaps the container to the given screen. Once the state is saved commit() would throw, so
+     * the screen is kept for onResumeFragments instead.
      */
-    private fun navigateToHelpCategories() {
-        val f = HelpCategoriesFragment.newInstance(this)
+    private fun showScreen(screen: HelpScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreens.add(screen)
+            return
+        }
+        // commit() only queues the swap, so the old screen can still deliver a second tap. The
+        // first one wins.
+        if (screen.backStackName == queuedScreenName) return
+        queuedScreenName = screen.backStackName
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flRequestHelpFragmentContainer, f)
-            .addToBackStack("HelpCategoriesFragment")
+            .replace(R.id.flRequestHelpFragmentContainer, createFragment(screen))
+            .addToBackStack(screen.backStackName)
             .commit()
     }
 
-    private fun navigateToOrderHelpCategories(params: RequestHelpForOrderParams) {
-        val f = OrderHelpCategoriesFragment.newInstance(
-            params = params,
-            navigator = this
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.flRequestHelpFragmentContainer, f)
-            .addToBackStack("OrderHelpCategoriesFragment")
-            .commit()
+    /**
+     * The categories fragments get this activity as navigator, so their callbacks arrive at the
+     * override methods below. The callback given to the incidence forms finishes the whole
+     * activity, closing the help flow rather than popping back to the categories.
+     */
+    private fun createFragment(screen: HelpScreen): Fragment = when (screen) {
+        HelpScreen.HelpCategories -> HelpCategoriesFragment.newInstance(this)
+        is HelpScreen.OrderHelpCategories -> OrderHelpCategoriesFragment.newInstance(params = screen.params, navigator = this)
+        is HelpScreen.CreateIncidence -> CreateIncidenceFragment.newInstance(screen.incidenceType, { this.finish() })
+        is HelpScreen.CreateIncidenceForOrder -> CreateIncidenceFragment.newInstance(screen.incidenceType, screen.params, { this.finish() })
     }
 
     override fun navigateToMyIncidences() {
@@ -124,29 +148,34 @@
     }
 
     override fun navigateToCreateIncidence(incidenceType: IncidenceType) {
-        // The callback passed in finishes the whole activity, closing the help flow rather than
-        // popping back to the categories.
-        val f = CreateIncidenceFragment.newInstance(incidenceType, { this.finish() })
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.flRequestHelpFragmentContainer, f)
-            .addToBackStack("CreateIncidenceFragment")
-            .commit()
+        showScreen(HelpScreen.CreateIncidence(incidenceType))
     }
 
     override fun navigateToContactUs() = ContactUsActivity.launch(this)
 
     override fun navigateToCreateIncidenceForOrder(params: RequestHelpForOrderParams, incidenceType: IncidenceType) {
-        val f = CreateIncidenceFragment.newInstance(incidenceType, params, { this.finish() })
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.flRequestHelpFragmentContainer, f)
-            .addToBackStack("CreateIncidenceFragment")
-            .commit()
+        showScreen(HelpScreen.CreateIncidenceForOrder(params, incidenceType))
     }
 
     /**
      * Reuses the general contact screen; no order params are forwarded.
      */
     override fun navigateToContactUsForOrder() = navigateToContactUs()
+
+    /**
+     * The screens shown in the fragment container. Both incidence forms share one back stack name,
+     * so they count as the same screen when a second request comes in.
+     */
+    private sealed class HelpScreen(val backStackName: String) {
+        object HelpCategories : HelpScreen("HelpCategoriesFragment")
+
+        class OrderHelpCategories(val params: RequestHelpForOrderParams) : HelpScreen("OrderHelpCategoriesFragment")
+
+        class CreateIncidence(val incidenceType: IncidenceType) : HelpScreen("CreateIncidenceFragment")
+
+        class CreateIncidenceForOrder(
+            val params: RequestHelpForOrderParams,
+            val incidenceType: IncidenceType
+        ) : HelpScreen("CreateIncidenceFragment")
+    }
 }
